The video screen forgets where the viewer was whenever it is recreated, for example after the device is rotated or the system rebuilds the activity. Playback always jumps back to the position given by the "seek" extra and starts playing again, even if the viewer had watched well past it or had paused. Rotating the phone to watch the museum video full-width should not throw away progress. The screen should continue from the current position after recreation, and keep a pause in place. A fresh launch should still honour the "seek" extra exactly as today.

Today onCreate builds a new SimpleExoPlayer every time it runs, calls setPlayWhenReady(true), reads the "seek" extra with getIntExtra("seek", 0), prepares either the stored file or the raw trailer, attaches the player to the PlayerView and then calls seekTo(currentSeek). The activity never looks at savedInstanceState, and onDestroy stops and releases the player. A configuration change therefore runs onDestroy and then a fresh onCreate with the same intent. The new player gets the original extra as its position and is always told to play.

That is the whole cause. The intent describes where playback should begin when the screen is first opened. It says nothing about where the viewer has got to since then. Nothing records the live position or the play/pause state before the old player is released, so the new instance has nothing to go on but the intent.

Take a concrete case. The screen is opened with "seek" at 5000 and the viewer watches until the player is at 42000 ms, then rotates the phone. Under the present lines the recreated activity calls seekTo(5000) and starts playing, so 37 seconds are replayed. If the viewer had paused at 42000 first, the rotation also resumes playback on its own. With the change, onSaveInstanceState stores 42000 and the current playWhenReady value in the bundle. onCreate reads them back, so the new player seeks to 42000 and stays paused if it was paused.

Another route is to declare configChanges for orientation in the manifest so the activity is never recreated. I would rather not. That touches a different file. It only covers the listed configuration changes, not process death while the app is in the background. It also stops the layout from being reinflated for the new orientation. A third idea, keeping the player alive across recreation in a retained object, is a larger structural change. It would also clash with onDestroy releasing the player, which I want to leave as it is. Saving two primitive values in the instance-state bundle is the standard mechanism and fits the small size of this class.

In onCreate the local currentSeek becomes a long. ExoPlayer reports its position as a long, and seekTo already takes a long, so the int extra widens without loss. The extra is still read with getIntExtra and the same default of 0, so callers that launch the screen with an int "seek" extra get the same start position as before on a fresh launch. Only when savedInstanceState is non-null does the saved position take precedence, and it falls back to the extra's value if the key is somehow absent. playWhenReady is true when there is no saved state, which keeps today's autoplay on first launch. After recreation it takes the saved value, which defaults to true if missing.

The state is read from playerView.getPlayer() in onSaveInstanceState rather than from a new field. onCreate always attaches the player to the view before it returns, so the view's player is the one that is playing. onSaveInstanceState runs before onDestroy in every lifecycle ordering the platform uses, so the player has not been released yet when the position is taken. Reading through the player interface needs an import of Player. The bundle keys become two private constants so the writer and the reader cannot drift apart. Nothing outside the activity sees them.

Edge cases: if the stored file does not exist, the player still reports a position, usually the one it was asked to seek to. Saving and restoring it is then harmless and reproduces whatever happened the first time. If the viewer has reached the end, the saved position is near the duration, and restoring it leaves the player at the end rather than replaying from the extra. I think that is the honest continuation of what the viewer saw. The "type" branch is unaffected because the intent is unchanged on recreation, so the same source is prepared and the restored position applies to the same video. I also update the comment on the seek extra and the one before seekTo, so they no longer claim the extra alone decides the start position.

A test should launch the activity through a Robolectric activity controller with a known "seek" extra. It should move the player to a later position, pause it, and recreate the activity. Then it should assert that the new player's current position equals the later position and that getPlayWhenReady is false. A second case should confirm that a fresh launch without saved state still starts at the extra's value with playWhenReady true. The existing media test that builds the intent against this activity should keep passing unchanged, since a first launch behaves exactly as before.

Nothing else in the class needs to change. The close button still finishes the activity. onDestroy still stops and releases the player, and the user agent string and data source factory are untouched.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -28,6 +29,11 @@
 
 public class VideoNormalActivity extends AppCompatActivity {
 
+    // Keys under which the playback position and the play/pause state survive recreation of the
+    // activity, for example on rotation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     private PlayerView playerView;
 
     @Override
@@ -40,12 +46,19 @@
         SimpleExoPlayer videoExoPlayer = ExoPlayerFactory.newSimpleInstance(this);
         playerView = findViewById(R.id.player);
 
-        videoExoPlayer.setPlayWhenReady(true);
+        // A fresh launch always plays; after recreation the viewer's pause is kept.
+        boolean playWhenReady = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        videoExoPlayer.setPlayWhenReady(playWhenReady);
         videoExoPlayer.getPlaybackState();
 
         // The seek extra is in milliseconds and defaults to 0, which means playback starts at the
-        // beginning.
-        int currentSeek = this.getIntent().getIntExtra("seek", 0);
+        // beginning. When the activity is recreated, the position saved in onSaveInstanceState
+        // takes precedence over the extra.
+        long currentSeek = this.getIntent().getIntExtra("seek", 0);
+        if (savedInstanceState != null) {
+            currentSeek = savedInstanceState.getLong(STATE_POSITION, currentSeek);
+        }
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "OasiDellePievi"));
         // The "type" extra must be present, and the match is case-sensitive: "youtube" in lower
@@ -66,10 +79,21 @@
 
         playerView.setPlayer(videoExoPlayer);
 
-        // The seek follows prepare, so the initial position applies to whichever source was
-        // chosen.
+        // The seek follows prepare, so the initial or restored position applies to whichever
+        // source was chosen.
         videoExoPlayer.seekTo(currentSeek);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records where playback stands so that onCreate continues from there, instead of from
+        // the "seek" extra, when the activity is recreated. This runs before onDestroy releases
+        // the player.
+        Player player = playerView.getPlayer();
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
     }
 
     @Override
